The serializer for HeaterClimaMode says the same things more than once. The model type test and its "invalid type" error appear in two methods, and the steps for writing an unsigned byte, bounds included, are spelled out separately for reason and for status. A future correction could easily reach one copy and miss the other. Each rule should be stated once, and the class should be shorter to read. Callers must notice nothing: the same bytes in the same order, the same returned count, and the same exceptions with the same messages, raised in the same order of precedence.

The class has two kinds of repetition. The one-argument serialize tests whether the object is a HeaterClimaMode and throws a SerializerException with "invalid type", then passes the same object on to another serialize form. The five-argument method performs the identical test with the identical message before it looks at the output. Further down, reason and status each get their own block that copies the value into a short, calls SerializerUtils.serializeUInt8 with bounds 0 and 255, and increments the offset. Nothing differs between those blocks except the getter.

The type test in the one-argument form does no work of its own. All that happens between it and the delegated call is the creation of two in-memory streams, which have no outside effect. I can therefore let the five-argument method be the only place that judges the model. A short comment at the delegating call should say so, because otherwise the missing test looks like an oversight and somebody will put it back.

I considered moving the test into a small shared method and calling it from both places. That would remove the repeated text but still run the check twice for one call, and it would leave readers wondering which check matters. Relying on the delegate is simpler. It does mean that a subclass overriding the intermediate forms would take over responsibility for the check. I think that is probably not a case this program has, but a quick search for subclasses is worthwhile.

For the fields, a private static helper that takes the value, the buffer and the offset, writes one unsigned byte and returns the next offset fits the existing style. The explanation of why a short is used belongs there, since it applies to both fields. A loop over an array of values would also remove the repetition, but it would hide which byte is reason and which is status, and that order is the format. Two named calls in sequence keep the order obvious.

Take a model with reason 3 and status 255, starting from offset 0. Today the first block hands 3 to the utility at offset 0 and the second hands it 255 at offset 1; the offset ends at 2 and the method returns 2. With the helper, the first call passes 3 at offset 0 and yields 1, the second passes 255 at offset 1 and yields 2, and the subtraction again returns 2. Starting from offset 5, both versions pass 5 and 6 and still return 2.

Now take the string "abc" given to the one-argument form. Today it fails the first test with "invalid type". Afterwards the two streams are created, the object travels to the five-argument method, and the test there throws the same exception type with the same message. A null object behaves alike, because instanceof is false for null in both places. When both model and output are wrong, the model is still judged first, so "invalid type" continues to win over "invalid output".

A few smaller things follow. In the five-argument method the fully qualified model name adds nothing, because the static methods already use the short one, so I can use HeaterClimaMode there and cast directly in the call. The opening comment says that the Object-typed methods do the checking, which becomes misleading once a single method does it, so it has to describe the new arrangement. Signatures stay as they are, and the bounds handed to the utility remain 0 and 255, so whatever it does with a value such as 256 is unaffected.

A test should pin the two-byte array for distinct reason and status values, so that swapped fields would show up, along with the returned count of 2 from a zero and a non-zero offset. It should also cover the one-argument form with a wrong type and with null, checking the message, since that is the path whose check moves. A last case with both arguments wrong would fix the precedence of the two errors.

@@ -1,8 +1,9 @@
 /*
  * Writes a HeaterClimaMode as two unsigned bytes, reason then status, for the SOME/IP format. The
- * Object-typed methods check that the model is a HeaterClimaMode and the output a
- * DataOutputStream. They then cast and call the static six-argument serialize with offset 0, which
- * returns the byte count. The one-argument form returns the written bytes as an array.
+ * five-argument Object-typed method checks that the model is a HeaterClimaMode and the output a
+ * DataOutputStream. It then casts and calls the static six-argument serialize with offset 0, which
+ * returns the byte count. The shorter Object-typed forms go through it, and the one-argument form
+ * returns the written bytes as an array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -19,12 +20,10 @@
 
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(!(object instanceof domain.vehicle.v1.models.HeaterClimaMode)) {
-            throw new SerializerException("invalid type");
-        }
         // Capacity 4 is only a starting size; toByteArray returns just the two bytes written.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        // The model type is checked further down the call, in the five-argument form.
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
@@ -36,17 +35,15 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        // A wrong model type raises SerializerException with "invalid type" before the output is
-        // examined.
-        if(!(object instanceof domain.vehicle.v1.models.HeaterClimaMode)) {
+        // The only type check for all Object-typed forms. A wrong model type raises
+        // SerializerException with "invalid type" before the output is examined.
+        if(!(object instanceof HeaterClimaMode)) {
             throw new SerializerException("invalid type");
         }
         if(!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        domain.vehicle.v1.models.HeaterClimaMode data = (domain.vehicle.v1.models.HeaterClimaMode) object;
-        DataOutputStream buffer = (DataOutputStream) output;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize((HeaterClimaMode) object, (DataOutputStream) output, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     @Override
@@ -60,19 +57,16 @@
 
     public static int serialize(HeaterClimaMode data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
-        {
-            // The field is held in a short so the full unsigned range 0 to 255 fits; those bounds
-            // are passed to the helper with it.
-            short _reason = data.getReason();
-            SerializerUtils.serializeUInt8(_reason, (short)0, (short)255, buffer, offset);
-            offset++;
-        }
-        {
-            short _status = data.getStatus();
-            SerializerUtils.serializeUInt8(_status, (short)0, (short)255, buffer, offset);
-            offset++;
-        }
+        offset = serializeUInt8Field(data.getReason(), buffer, offset);
+        offset = serializeUInt8Field(data.getStatus(), buffer, offset);
         // Example: from offset 0, reason and status each add one, so 2 is returned.
         return offset - initialOffset;
     }
+
+    // Writes one unsigned byte and returns the offset after it. The value is held in a short so
+    // the full unsigned range 0 to 255 fits; those bounds are passed to SerializerUtils with it.
+    private static int serializeUInt8Field(short value, DataOutputStream buffer, int offset) throws SerializerException {
+        SerializerUtils.serializeUInt8(value, (short)0, (short)255, buffer, offset);
+        return offset + 1;
+    }
 }
